When a folder row in the home-screen list widget is built, every value the folder helper reports goes straight into the row's RemoteViews. A value reported twice is recorded twice, and the progress value, label and color are recorded even when the progress bar is hidden. All of this travels to the launcher with each row, and long lists multiply it. A finished row should carry at most one write per reported property, holding the last reported value, and no progress data when the bar is gone. Visible rows must look and respond to taps as they do now.

createRemoteViews installs a listener on a FolderHolderHelper and then calls init with the folder. Each callback that reports a value acts immediately: setName calls setTextViewText, setIconColor calls HomeWidgetUtil.imageViewSetColorFilter, and progressBarSetProgress makes three calls on HomeWidgetHorizontalProgressBar. The row is therefore a transcript of the callbacks, in the order in which the helper makes them.

A transcript is harmless on ordinary views, where a second setText simply replaces the first. RemoteViews is different, because it is a list of recorded operations that is parcelled and replayed in the launcher's process. A second setTextViewText for textViewName does not overwrite the first one. Both are stored, sent and replayed, and only the last has any visible effect. The HomeWidgetUtil and HomeWidgetHorizontalProgressBar functions take the same remoteViews and probably record operations in the same way.

The progress bar has a related problem. linearLayoutProgressBarSetVisibility hides the whole container, but progressBarSetProgress does not consider that visibility at all. If the helper reports both for a folder whose bar is hidden, the row still carries a value, a label and a color that nobody can see. I have not confirmed how often the helper does this, but nothing in the listener prevents it.

A check inside progressBarSetProgress would not be enough. The helper may report the progress first and the visibility afterwards, and by then the three calls are already recorded and cannot be taken back. Filtering repeated values inside each callback fails for the same reason: when setName arrives with a second, different text, the first one is already in the list. The decision has to wait until init has finished reporting.

So I separate collecting from writing. The listener stores each reported value in a small RowState object, and a later report replaces an earlier one. After init returns, writeRow goes through the collected values and writes each of them once. This keeps the helper and its listener interface untouched, and the rule about the hidden bar stands in one place, independent of callback order. Changing the helper so that it reports less would be the other route, but the helper's package suggests that it also serves the recycler view holders, where immediate calls are fine.

Take a folder for which the helper calls setName("Work") and then setName("Work 2024"). Under the present lines the row records two setTextViewText operations for textViewName, and the launcher ends up showing "Work 2024". Under the new lines row.name is "Work 2024" when writeRow runs, so one operation is recorded and the displayed text is the same.

Now take progressBarSetProgress(40, "40%", color) followed by linearLayoutProgressBarSetVisibility(View.GONE). Today this gives three progress bar calls plus one setViewVisibility. With the new lines only setViewVisibility remains, and the reverse order gives the same result. With View.VISIBLE instead, the visibility and all three progress values are still written.

Unreported properties need care. Today, if the helper never calls setNameMaxLines, nothing is written for it, and I want to keep that rather than invent a default. Every field in RowState is therefore nullable and starts as null, and writeRow skips nulls. An empty string or a color of 0 is not null, so both are still written. If the visibility is never reported, it is not equal to View.GONE, so reported progress is written as before. I skip progress only for GONE and not for INVISIBLE, because an invisible container still takes up space and its label could affect the layout.

List widgets may replay a row onto a recycled view that showed another folder. With this design a hidden bar can keep the previous folder's progress inside it. That stays out of sight, and the next row that shows its bar and reports progress overwrites all three values. A row that showed the bar without reporting progress would display stale content, but that is already so today, since nothing would be written for it either.

Strike and color arrive together in setNameTextStyle and setPositionTextStyle, so I keep them as one TextStyle value. That prevents a row from mixing the strike of one report with the color of another, and one writeTextStyle function can serve both text views. Deferring the writes also assumes that the helper makes its callbacks before init returns. The present code very likely depends on this too, because it returns the views right after attaching the click intent, but it is worth checking in the helper. The adapter calls createRemoteViews(child) and uses the result, and neither the signature nor the return type changes.

A test should apply the returned views and compare name, position, strike and colors with the folder, once with a visible bar and once with a hidden one. It should also replay a hidden-bar row and then a visible-bar row onto the same inflated view, and check that the second folder's progress appears. The comments that describe callbacks writing directly into remoteViews become false, so they have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Builds the RemoteViews row for a plain folder in the home-screen list widget. It drives
- * FolderHolderHelper through a listener that turns each callback into a RemoteViews or
- * HomeWidgetUtil call on this row. The order is fixed: install the listener, call init with the
- * folder, attach the row's click fill-in intent, then return the views. Text and accent colors
+ * FolderHolderHelper through a listener that keeps the last value reported for each property, then
+ * writes each value to the row once. The order is fixed: install the listener, call init with the
+ * folder, write the values, attach the click fill-in intent, return the views. Text and accent colors
  * come from HomeWidgetListHelper keyed by widgetId, while the disabled color is a fixed app
  * resource.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.list.items
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -23,49 +24,60 @@
 
 class HomeWidgetListFolderItem(context: Context, widgetId: Int) : HomeWidgetListElemItem(context, widgetId) {
 
+    private class TextStyle(val isStrike: Boolean, val color: Int)
+
+    private class Progress(val value: Int, val text: String, val color: Int)
+
+    // The last value the helper reported for each property; null means it was never reported.
+    private class RowState {
+        var progressBarVisibility: Int? = null
+        var iconColor: Int? = null
+        var name: String? = null
+        var nameMaxLines: Int? = null
+        var nameStyle: TextStyle? = null
+        var positions: String? = null
+        var positionStyle: TextStyle? = null
+        var progress: Progress? = null
+    }
+
     fun createRemoteViews(folder: FolderWithFullChildren): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.home_widget_list_folder_item)
         val folderHelper = FolderHolderHelper(context)
-        // Assigned before init, so any callbacks the helper makes while initializing write into
-        // this remoteViews rather than into a missing listener.
+        val row = RowState()
+        // Assigned before init, so any callbacks the helper makes while initializing are collected
+        // in row rather than lost to a missing listener.
         folderHelper.basicFolderListener = (object : BasicFolderHolderHelper.BasicFolderListener {
             // Shows or hides the whole progress bar container, not just the bar itself.
             override fun linearLayoutProgressBarSetVisibility(visibility: Int) {
-                remoteViews.setViewVisibility(R.id.linearLayoutProgressBar, visibility)
+                row.progressBarVisibility = visibility
             }
 
             override fun setIconColor(color: Int) {
-                HomeWidgetUtil.imageViewSetColorFilter(remoteViews, R.id.imageViewIcon, color)
+                row.iconColor = color
             }
 
             override fun setName(text: String) {
-                remoteViews.setTextViewText(R.id.textViewName, text)
+                row.name = text
             }
 
             override fun setNameMaxLines(maxLines: Int) {
-                HomeWidgetUtil.textViewSetMaxLines(remoteViews, R.id.textViewName, maxLines)
+                row.nameMaxLines = maxLines
             }
 
             override fun setPositions(text: String) {
-                remoteViews.setTextViewText(R.id.textViewPosition, text)
+                row.positions = text
             }
 
             override fun setPositionTextStyle(isStrike: Boolean, color: Int) {
-                HomeWidgetUtil.textViewSetStrikeText(remoteViews, R.id.textViewPosition, isStrike)
-                HomeWidgetUtil.textViewSetTextColor(remoteViews, R.id.textViewPosition, color)
+                row.positionStyle = TextStyle(isStrike, color)
             }
 
             override fun setNameTextStyle(isStrike: Boolean, color: Int) {
-                HomeWidgetUtil.textViewSetStrikeText(remoteViews, R.id.textViewName, isStrike)
-                HomeWidgetUtil.textViewSetTextColor(remoteViews, R.id.textViewName, color)
+                row.nameStyle = TextStyle(isStrike, color)
             }
 
-            // Value, label and color are set through HomeWidgetHorizontalProgressBar, so this row
-            // never addresses the bar's views by id.
             override fun progressBarSetProgress(progress: Int, progressText: String, progressColor: Int) {
-                HomeWidgetHorizontalProgressBar.setProgress(remoteViews, progress)
-                HomeWidgetHorizontalProgressBar.setProgressText(remoteViews, progressText)
-                HomeWidgetHorizontalProgressBar.setProgressColor(remoteViews, progressColor)
+                row.progress = Progress(progress, progressText, progressColor)
             }
 
             // The accent and text colors are looked up by widgetId rather than taken from the
@@ -91,9 +103,35 @@
         // The position array holds only this folder's own position, with no ancestor positions in
         // front of it.
         folderHelper.init(folder, intArrayOf(folder.position))
+        writeRow(remoteViews, row)
         // Done last. Tapping linearLayoutData sends this folder's id.
         linearLayoutDataSetOnClickListener(remoteViews, folder)
         return remoteViews
     }
 
+    // RemoteViews records every call, so each reported value is written exactly once.
+    private fun writeRow(remoteViews: RemoteViews, row: RowState) {
+        row.progressBarVisibility?.let { remoteViews.setViewVisibility(R.id.linearLayoutProgressBar, it) }
+        row.iconColor?.let { HomeWidgetUtil.imageViewSetColorFilter(remoteViews, R.id.imageViewIcon, it) }
+        row.name?.let { remoteViews.setTextViewText(R.id.textViewName, it) }
+        row.nameMaxLines?.let { HomeWidgetUtil.textViewSetMaxLines(remoteViews, R.id.textViewName, it) }
+        row.nameStyle?.let { writeTextStyle(remoteViews, R.id.textViewName, it) }
+        row.positions?.let { remoteViews.setTextViewText(R.id.textViewPosition, it) }
+        row.positionStyle?.let { writeTextStyle(remoteViews, R.id.textViewPosition, it) }
+        // Value, label and color are set through HomeWidgetHorizontalProgressBar, so this row
+        // never addresses the bar's views by id. A bar that is gone needs none of them.
+        if (row.progressBarVisibility != View.GONE) {
+            row.progress?.let {
+                HomeWidgetHorizontalProgressBar.setProgress(remoteViews, it.value)
+                HomeWidgetHorizontalProgressBar.setProgressText(remoteViews, it.text)
+                HomeWidgetHorizontalProgressBar.setProgressColor(remoteViews, it.color)
+            }
+        }
+    }
+
+    private fun writeTextStyle(remoteViews: RemoteViews, viewId: Int, style: TextStyle) {
+        HomeWidgetUtil.textViewSetStrikeText(remoteViews, viewId, style.isStrike)
+        HomeWidgetUtil.textViewSetTextColor(remoteViews, viewId, style.color)
+    }
+
 }
